The chart grid packs its cells edge to edge: every cell is placed directly against its neighbours. When several charts are shown at once, for example in 2x2 or 3x3, their borders and axes run together and it is hard to tell where one chart ends and the next begins.

Users should be able to set a spacing in pixels between adjacent cells. The grid should relayout at once when the spacing changes. A spacing of zero must keep today's layout exactly, and negative values must be treated as zero. When the panel is too small for the spacing, the cells should still be laid out rather than disappear.

Today `layoutCells` splits the panel size evenly. `cellHeight` is `size.height / this.rows` and `cellWidth` is `size.width / this.columns`. Each active cell then gets the bounds `(col * cellWidth, row * cellHeight, cellWidth, cellHeight)`. Adjacent cells therefore share an edge exactly. Nothing in the class can put space between them, so users cannot ask for a visible separation between charts. The cause is simple: spacing never enters the arithmetic.

I want a per-panel spacing value, stored in a field next to `rows` and `columns`, with a setter that validates it and relayouts. `setGridSize` already has this shape: it clamps the input, assigns it, calls `layoutCells`, and routes any exception to `ErrorLog.log`. I will mirror that shape so the new entry point behaves like the one callers already know. I will also add a plain getter so whatever configures the grid can read the current value back.

The arithmetic change is small. With `n` rows there are `n - 1` gaps between them, so the space left for cells is `size.height - gap * (rows - 1)`. That space is divided by `rows`. The same applies horizontally with `columns`. The cell origin becomes `col * (cellWidth + spacing)` and `row * (cellHeight + spacing)`, so each gap sits between cells and never on the outer edge. With a spacing of zero every expression reduces to exactly today's values. That is the compatibility guarantee I want: no visible difference unless someone asks for a gap.

Take a 400 by 300 panel in 2x2. Under the present lines `cellHeight` is 150 and `cellWidth` is 200, and the bottom-right cell sits at (200, 150, 200, 150). With a spacing of 6, `cellHeight` becomes (300 - 6) / 2 = 147 and `cellWidth` becomes (400 - 6) / 2 = 197. The bottom-right cell lands at (203, 153, 197, 147) and ends exactly at 400 and 300. There is a 6-pixel strip between the columns and between the rows, and the panel's own background shows through it.

The edge case that needs thought is the existing guard. Right after the sizes are computed, `layoutCells` copies `cellHeight` into `index`. If `checked` is false and that value is below 10, it returns without touching the cells. A gap reduces `cellHeight`, so a panel that lays out fine today could be pushed under that threshold purely by the spacing. Take a height of 25 with two rows. Today `cellHeight` is 12 and the cells are placed. With a spacing of 8 it would be (25 - 8) / 2 = 8, the method would return early, and the cells would keep stale bounds from an earlier size. That is worse than having no gap.

So when a positive spacing would drive `cellHeight` below 10, or `cellWidth` below 1, I drop the spacing for that pass only. The sizes are recomputed with the original formulas. In the 25-pixel example this gives the same 12-pixel cells as today, placed edge to edge. The stored value is untouched, so the gap comes back as soon as the panel grows. The fallback only applies when the spacing is positive, so the zero-spacing path stays byte for byte the original computation. The existing `< 10` guard then runs unchanged on whichever height results.

I considered clamping the spacing in the setter to some maximum instead. But the right maximum depends on the panel size at layout time, not at set time, and the panel can be resized afterwards. Deciding inside `layoutCells`, where the real size is known, is the only place that can be correct for every resize. `componentResized` already calls `layoutCells`, so the fallback and the return of the gap both happen automatically as the window changes.

In the setter, negative values are clamped with `Math.max(gap, 0)`. That matches how `setGridSize` clamps rows and columns with `Math.max`/`Math.min` rather than throwing. I will not impose an upper bound there, for the reason above. After relayout I also call `repaint()`. Shrinking cells to open a gap exposes areas of the panel that were previously covered by children, and those should be cleared to the panel background rather than left showing old pixels.

In the constructor I set the field to 0 right after `rows` and `columns` get their defaults. Java already zeroes the field. Writing it out matches the explicit `this.rows = 2; this.columns = 2;` style and documents the default. Note that the constructor can return early from inside the loop when `checked` is set. The assignment sits before the loop, so it happens either way.

The class comment states that the layout is absolute positioning via `setBounds()`, recalculated in `componentResized()`. That stays true, but it should now mention that a configurable spacing separates cells. The `layoutCells` comment says the bounds are based on the panel size and the rows x columns configuration. It needs to say the spacing is part of that computation and can be dropped when there is no room. I will update both so the comments stay accurate.

Nothing else about the method's flow changes. Cells outside `rows x columns` are still hidden from `hideFrom` onward, `shown` flags are set as before, and every cell still gets `updateView()` at the end. The spacing only affects the size and origin arguments passed to `setBounds`. Since the loop that places cells still walks the same indices in the same order, which chart lands in which slot is unchanged.

There is one detail about the remainder. Integer division already leaves up to `rows - 1` pixels unused at the bottom and up to `columns - 1` at the right. Subtracting the gaps before dividing keeps that property: the leftover is still just the division remainder, never a partial gap. I am not trying to distribute that remainder. That would be a separate concern and would change today's layout at spacing zero.

A test should pin down several cases. Spacing 0 must produce bounds identical to the current formulas for a few sizes and grid shapes. A positive spacing on a 400x300 2x2 panel must give (203, 153, 197, 147) for the last active cell. A height of 25 with two rows and a spacing of 8 must still lay out 12-pixel cells rather than return early. A negative spacing must be read back as 0 through the getter. Finally, after a spacing is set, resizing the panel larger must reapply the stored gap.

@@ -11,6 +11,9 @@
  * Configuracao:
  *   - 9 CellPanels, suficientes para uma grade 3x3
  *
+ * Espacamento: um intervalo configuravel em pixels (padrao 0) pode separar
+ * celulas adjacentes; ver setGap().
+ *
  * Layout: posicionamento absoluto via setBounds() nos filhos,
  * recalculado em componentResized().
  */
@@ -28,6 +31,9 @@
 
 	/** Numero de colunas da grade ativa. */
 	protected int columns;
+
+	/** Espacamento em pixels entre celulas adjacentes (0 = sem espaco). */
+	protected int gap;
 
 	final ChartFrame owner;
 
@@ -48,6 +54,7 @@
 		this.cells = new ArrayList<>();
 		this.rows = 2;
 		this.columns = 2;
+		this.gap = 0;
 		boolean checked = DetailTabbedPane.checked;
 		try {
 			this.cells = cells;
@@ -99,12 +106,45 @@
 	}
 
 	// -------------------------------------------------------------------------
+	// setGap / getGap
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Define o espacamento, em pixels, entre celulas adjacentes e
+	 * reorganiza a grade. O espacamento e aplicado apenas entre celulas,
+	 * nunca nas bordas externas do painel.
+	 *
+	 * @param gap espacamento em pixels (valores negativos sao tratados como 0)
+	 */
+	public void setGap(int gap) {
+		try {
+			this.gap = Math.max(gap, 0);
+			this.layoutCells();
+			this.repaint();
+		}
+		catch (Exception e) {
+			ErrorLog.log(e);
+		}
+	}
+
+	/**
+	 * Retorna o espacamento atual, em pixels, entre celulas adjacentes.
+	 *
+	 * @return espacamento em pixels (sempre >= 0)
+	 */
+	public int getGap() {
+		return this.gap;
+	}
+
+	// -------------------------------------------------------------------------
 	// layoutCells
 	// -------------------------------------------------------------------------
 
 	/**
 	 * Recalcula as posicoes e tamanhos de todos os CellPanels com base no
-	 * tamanho atual do painel e na configuracao (rows x columns).
+	 * tamanho atual do painel, na configuracao (rows x columns) e no
+	 * espacamento entre celulas. Se o espacamento deixar as celulas pequenas
+	 * demais, ele e ignorado nesta passagem (sem alterar o valor configurado).
 	 *
 	 * - Celulas dentro de rows x columns: visiveis com bounds calculados.
 	 * - Celulas fora desse range: ocultadas.
@@ -114,8 +154,15 @@
 		boolean checked = DetailTabbedPane.checked;
 		try {
 			Dimension size = this.getSize();
-			int cellHeight = size.height / this.rows;
-			int cellWidth = size.width / this.columns;
+			int spacing = this.gap;
+			int cellHeight = (size.height - spacing * (this.rows - 1)) / this.rows;
+			int cellWidth = (size.width - spacing * (this.columns - 1)) / this.columns;
+			if (spacing > 0 && (cellHeight < 10 || cellWidth < 1)) {
+				// Espaco insuficiente: descarta o espacamento nesta passagem
+				spacing = 0;
+				cellHeight = size.height / this.rows;
+				cellWidth = size.width / this.columns;
+			}
 			int index;
 			try {
 				index = cellHeight;
@@ -143,7 +190,8 @@
 						if (col < this.columns) {
 							CellPanel cell = this.cells.get(index);
 							cell.setVisible(true);
-							cell.setBounds(col * cellWidth, row * cellHeight, cellWidth,
+							cell.setBounds(col * (cellWidth + spacing),
+									row * (cellHeight + spacing), cellWidth,
 									cellHeight);
 							cell.shown = true;
 							index++;
